The GAID sync state can only be converted between its raw and domain forms as part of a whole server synchronization status. Code that holds just the GAID state has to invent a consent flag and a location status to get it converted, or repeat the case mapping itself and risk drifting from this one. Please make the GAID sync state convertible on its own, in both directions, with the same results it gets today inside the full status. Converting a full status must keep giving exactly what it gives now, and the stored format must not change.

The GAID mapping exists today only as two inline when expressions. One sits in toModel and turns syncGAID into a SynchronizedGAID, and the other sits in fromModel and turns serverStatus.synchronizedGAID back into a SyncGAIDRawV1. Neither has a name of its own, so the only way to reach them is to convert a complete ServerSynchronizationStatusRawV1 or a complete ServerSynchronizationStatus.

That is awkward for any code that cares about the GAID state alone. Such code has to wrap the state in a full status, fill in a consent flag and a location status that mean nothing to it, convert the whole object and pull the GAID part out again. The other choice is to copy the four cases, and then two mappings have to be kept in step by hand. The mapping itself depends on neither the consent flag nor the location status, so nothing in the logic calls for this coupling.

I move each when expression into its own companion function, gaidToModel and gaidFromModel, and let toModel and fromModel call them. A new gaidConversion pairs the two functions in a Conversion, just as the existing conversion pairs ServerSynchronizationStatusRawV1::toModel with ::fromModel. A caller who wants the GAID state alone therefore gets the same kind of object that the full status already offers, and each direction of the mapping still has exactly one definition.

I considered putting extension functions called toModel on the raw GAID type, but that name is already used for the full status, and a similar helper for this type may exist elsewhere in the package. Distinct names in the companion avoid any such clash. They also keep ::fromModel a reference to a single function, whereas an overload of that name would make the reference depend on the expected type. Leaving the inline expressions in place and adding separate functions beside them would be a smaller step, but it would create the very duplication I want to prevent.

Take SyncGAIDRawV1.PreviousAndCurrentShouldBeSend with a previousGaid of "abc". Under the present lines, it becomes SynchronizedGAID.PreviousAndCurrentShouldBeSend("abc"), but only while toModel is converting a whole status. With the new functions, gaidToModel gives that same value from the state alone, and gaidFromModel turns it back into the raw case with "abc" intact. SyncGAIDRawV1.Sent likewise becomes SynchronizedGAID.Sent by either route. A full status containing either of these states converts its GAID part exactly as before, because toModel now passes syncGAID straight to gaidToModel.

The when expressions keep having no else branch, and this matters. A new subclass of SyncGAIDRawV1 should still stop the code from compiling until somebody maps it, and the same holds for a new case of SynchronizedGAID in the other direction. The doc comment on toModel currently says that both when expressions give this protection there. After the move only the location one is left in that function, so I reword the comment to point to gaidToModel for the GAID half. The header comment also gains a sentence about the separate conversion.

One edge case is a record whose syncGAID is null at run time in spite of its non-null type, which a reflective parser such as Gson can produce. Today no branch matches null, so the when expression throws. With the new function the null is rejected on entry to gaidToModel instead, so the conversion still fails, although the exception type may differ. I do not want to invent a default state for that case here, because a wrong guess would misstate what has already been sent.

The stored format is not affected. CacheStorage uses ServerSynchronizationStatusRawV1.conversion together with the raw class, and both keep their names and types. The constructor properties stay as they are, and the new members belong to the companion, so an instance of the raw class holds no additional data. I leave the location status alone, since the need is about the GAID state and a second set of functions would widen the change without serving it.

A test should run all four GAID cases through gaidConversion in both directions and check that each one comes back equal, with a distinctive previousGaid for the case that carries data. An empty previousGaid is worth including too, because the string has to pass through unchanged rather than being read as "nothing sent before". A second test should convert a full status and compare its GAID part with the result of converting the same state alone, so that the two routes cannot drift apart later.

@@ -3,7 +3,8 @@
  * ServerSynchronizationStatus and back. toModel and fromModel mirror each other: the consent flag
  * is copied as is, the location status becomes Known (with service and permission sub-statuses) or
  * Unknown, and each GAID sync state maps to its namesake. The companion's conversion pairs the two
- * functions.
+ * functions. The GAID sync state can also be converted on its own, through gaidConversion, which
+ * applies the same mapping as the conversion of the whole status.
  */
 package com.elnezo.cuebiqsdk.usecase.init.migration.gson
 
@@ -21,8 +22,9 @@
     val syncGAID: SyncGAIDRawV1
 ) {
     /**
-     * Both when expressions have no else branch, so adding a subclass to LocationStatusRawV1 or
-     * SyncGAIDRawV1 stops this from compiling until the new case is mapped.
+     * The when expression has no else branch, so adding a subclass to LocationStatusRawV1 stops
+     * this from compiling until the new case is mapped. The GAID state goes through gaidToModel,
+     * which gives the same protection for SyncGAIDRawV1.
      */
     fun toModel(): ServerSynchronizationStatus =
         ServerSynchronizationStatus(
@@ -39,15 +41,7 @@
                 }
                 LocationStatusRawV1.Unknown -> SynchronizedLocationStatus.Unknown
             },
-            synchronizedGAID = when (syncGAID) {
-                // The object cases map one to one. Only PreviousAndCurrentShouldBeSend carries
-                // data, and its previousGaid string is passed through unchanged.
-                SyncGAIDRawV1.CurrentShouldBeSend -> SynchronizedGAID.CurrentShouldBeSend
-                SyncGAIDRawV1.NeverSent -> SynchronizedGAID.NeverSent
-                SyncGAIDRawV1.Sent -> SynchronizedGAID.Sent
-                is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend ->
-                    SynchronizedGAID.PreviousAndCurrentShouldBeSend(syncGAID.previousGaid)
-            }
+            synchronizedGAID = gaidToModel(syncGAID)
         )
 
     companion object {
@@ -56,6 +50,12 @@
         val conversion = Conversion<ServerSynchronizationStatusRawV1, ServerSynchronizationStatus>(
             ServerSynchronizationStatusRawV1::toModel,
             ::fromModel
+        )
+
+        // Pairs the two GAID functions, for code that holds only the GAID sync state.
+        val gaidConversion = Conversion<SyncGAIDRawV1, SynchronizedGAID>(
+            ::gaidToModel,
+            ::gaidFromModel
         )
 
         // Inverse of toModel. For example, a Known location status becomes
@@ -73,15 +73,31 @@
                         )
                     SynchronizedLocationStatus.Unknown -> LocationStatusRawV1.Unknown
                 },
-                syncGAID = when (serverStatus.synchronizedGAID) {
-                    // Mirrors the GAID mapping in toModel, listed in a different order. The order
-                    // has no effect, because each branch matches exactly one case.
-                    SynchronizedGAID.Sent -> SyncGAIDRawV1.Sent
-                    SynchronizedGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
-                    SynchronizedGAID.NeverSent -> SyncGAIDRawV1.NeverSent
-                    is SynchronizedGAID.PreviousAndCurrentShouldBeSend ->
-                        SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(serverStatus.synchronizedGAID.previousGaid)
-                }
+                syncGAID = gaidFromModel(serverStatus.synchronizedGAID)
             )
+
+        // Converts the GAID sync state alone. There is no else branch, so a new subclass of
+        // SyncGAIDRawV1 has to be mapped here before this compiles.
+        fun gaidToModel(syncGAID: SyncGAIDRawV1): SynchronizedGAID =
+            when (syncGAID) {
+                // The object cases map one to one. Only PreviousAndCurrentShouldBeSend carries
+                // data, and its previousGaid string is passed through unchanged.
+                SyncGAIDRawV1.CurrentShouldBeSend -> SynchronizedGAID.CurrentShouldBeSend
+                SyncGAIDRawV1.NeverSent -> SynchronizedGAID.NeverSent
+                SyncGAIDRawV1.Sent -> SynchronizedGAID.Sent
+                is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend ->
+                    SynchronizedGAID.PreviousAndCurrentShouldBeSend(syncGAID.previousGaid)
+            }
+
+        // Inverse of gaidToModel, with the cases listed in a different order. The order has no
+        // effect, because each branch matches exactly one case.
+        fun gaidFromModel(synchronizedGAID: SynchronizedGAID): SyncGAIDRawV1 =
+            when (synchronizedGAID) {
+                SynchronizedGAID.Sent -> SyncGAIDRawV1.Sent
+                SynchronizedGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
+                SynchronizedGAID.NeverSent -> SyncGAIDRawV1.NeverSent
+                is SynchronizedGAID.PreviousAndCurrentShouldBeSend ->
+                    SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(synchronizedGAID.previousGaid)
+            }
     }
 }
